The bottle row always stops at four slots, with the last one becoming the "+N" tile when there are more. That number is fixed, so a wider or narrower screen cannot show a different number of thumbnails. Let each kind of bottle row choose how many slots it shows, with the overflow tile and its count following that choice. Rows that choose nothing must keep showing four.

The limit of four is written into the class in two ways that have to agree. getItemCount returns the smaller of getTotalBottles() and 4, and onBindViewHolder recognises the overflow slot with position == 3 and a total above 4, then builds the "+N" text from the total minus 4 plus 1. Since getItemCount is final, a subclass cannot widen the row by itself. Even if it could, the tile would still turn up at position 3, in the middle of a longer row, with a number computed for a four-slot row.

I want one source for the limit, read by both the item count and the overflow test. The class already gets its variable parts from subclasses through getters such as getTotalBottles and getBottleCount, so an overridable getMaxVisibleBottles fits that pattern. It cannot be abstract, because PurchaseItemAdapter extends this class and would stop compiling; a body that returns 4 lets it inherit the present limit. A constructor argument would mean a second constructor, and a setter would add mutable state and a refresh rule for something that is most likely fixed per screen. Making getItemCount overridable would be worse, since the tile position and its number could then drift away from the row length.

Take 9 bottles. Today the row has 4 items and position 3 shows "+6", which covers the five bottles beyond the cap and the one this slot would have held. With the default the result is the same: 9 minus 4 plus 1 is 6. If a subclass answers 6, the row has 6 items, position 3 binds as an ordinary bottle, and position 5 shows "+4". Positions 0 to 4 then account for five bottles and the tile for the other four, so the sum is still 9.

The boundaries keep their meaning. When the total equals the limit, the strict comparison is false and the last slot shows a real bottle. A limit of 1 with several bottles gives a single tile carrying the whole total, which is sensible. Zero would give an empty row, and a negative value would make the item count negative, so the method's comment has to ask for at least 1. It also has to say that the answer must stay steady between data change notifications, because the count and the binding read it at different moments. The comments that speak of a fixed four or a fourth slot need rewording too.

A test should pin the default first: totals of 2, 4 and 9 give 2, 4 and 4 items, with "+6" at position 3 only for 9. Then a subclass answering 6 should give 6 items for 9 bottles, "+4" at position 5, a normal bottle at position 3, and no tile at all for exactly 6. PurchaseItemAdapter has its own onBindViewHolder that calls the one here; before it ever picks another limit, I would check that it does not assume position 3 itself.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four bottle thumbnails in a row. Subclasses supply the per-position image, count and
- * vintage, and the total, through the abstract getters. getItemCount caps the list at four.
- * onBindViewHolder first resets every holder view, then either turns the fourth slot into a "+N"
+ * Shows a capped row of bottle thumbnails, four by default. Subclasses supply the per-position
+ * image, count and vintage, and the total, through the abstract getters, and may override
+ * getMaxVisibleBottles to change the cap that getItemCount applies.
+ * onBindViewHolder first resets every holder view, then either turns the last slot into a "+N"
  * overflow tile or loads the bottle image with Picasso and shows its count. The untyped
  * onBindViewHolder override casts to BottleViewHolder, so every holder must come from this class's
  * onCreateViewHolder.
@@ -54,9 +55,18 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the row at four slots: 2 bottles give 2 items, and 9 bottles give 4, the last of
-        // which becomes the overflow tile.
-        return Math.min(getTotalBottles(), 4);
+        // Caps the row. With the default of four slots, 2 bottles give 2 items, and 9 bottles give
+        // 4, the last of which becomes the overflow tile.
+        return Math.min(getTotalBottles(), getMaxVisibleBottles());
+    }
+
+    /**
+     * The number of slots the row may use, counting the overflow tile. Subclasses can override this
+     * to fit a wider or narrower row. The value must be at least 1, and must only change together
+     * with a data change notification, because the item count and the overflow tile both rely on it.
+     */
+    public int getMaxVisibleBottles() {
+        return 4;
     }
 
     public abstract Uri getBottleImageUri(int position);
@@ -80,11 +90,13 @@
         holder.extraBottlesText.setVisibility(View.GONE);
         Picasso.get().cancelRequest(holder.bottleImage);
         holder.bottleImage.setImageResource(R.drawable.thumbnail_placeholder_square);
-        // Example: 7 bottles shows positions 0 to 2 as bottles and position 3 as "+4", which
-        // counts the three unshown bottles plus the one this slot would have held.
-        if (position == 3 && getTotalBottles() > 4) {
+        // Example with the default of four slots: 7 bottles shows positions 0 to 2 as bottles and
+        // position 3 as "+4", which counts the three unshown bottles plus the one this slot would
+        // have held.
+        int maxVisibleBottles = getMaxVisibleBottles();
+        if (position == maxVisibleBottles - 1 && getTotalBottles() > maxVisibleBottles) {
             // The last slot stands for itself plus every bottle that is not shown
-            holder.extraBottlesText.setText("+" + ((getTotalBottles() - 4) + 1));
+            holder.extraBottlesText.setText("+" + ((getTotalBottles() - maxVisibleBottles) + 1));
             holder.extraBottlesText.setVisibility(View.VISIBLE);
             holder.bottleImage.setImageResource(R.drawable.rounded_gray_background);
             return;
